On the debug upload screen, one tap on the sync button starts the run immediately. The tester never learns how many local files there are, how big they are, or which directory they are meant for, and has no chance to back out. Please show the file count, total size and target directory for the app's private files first, and start only once the tester agrees. Backing out must leave the screen as it was. If there are no local files, say so and do not start. What happens after agreeing should stay as it is today.

The sync button's click listener does two things in a row: it asks the base activity to show a progress bar with the text 数据包上传中... and it sends message 0 to handler. According to the comment at the top of the class, that message closes the bar and brings up a completion alert, whose button ends the activity. So a single tap runs the whole sequence, and the tester has nothing to read or decide between the tap and the result.

The information that would help is already half prepared. There is a fileList field, but it starts as null and the click listener neither fills nor reads it. There is also ossDirectory, which starts as debug/ and is completed in onCreate from the date and the organization ID. On a debug screen the destination matters, because an account in the wrong organization would point the run at the wrong directory, and today the click listener gives no sign of which one is in use.

I want the tap to produce a summary first, and the existing two calls to run only after agreement. The summary needs three facts: the number of files, their total size, and ossDirectory exactly as the screen holds it. Showing the string itself rather than a description of it means the tester sees the very value the screen built, including any oddity in the date part.

For the source of the files I take getFilesDir(), the app's private files directory, and walk it including subdirectories. That is the plainest reading of local data on this platform and needs no permission. Whether databases or external storage also belong in the package is something the code around the button does not settle, so I keep to the one directory and say so in the comment on the field. Another root can be added later with one more call to the same walk.

The class has its own alert helper, and it is tempting to reuse it. It wraps a handler in NotifyHandlerListener, though, and its comment describes a single OK button that sends message 1. A question with only one answer is no question, and routing a cancel through that listener would need the pressed button's index to be told apart. A platform AlertDialog with a positive and a negative button fits better, and it leaves the helper and its listener alone for the completion alert.

Asking on every tap also settles when the scan should happen. Doing it in onCreate would be simpler to place, but the figures could be stale by the time the button is pressed, for instance after a cancel while some other part of the app is still writing files. I rebuild fileList from scratch at each tap, so a second tap neither doubles the entries nor reports old ones.

The scan runs on the main thread. It only lists directories and reads file lengths, and no file content is opened, so for a private files directory on a debug screen this should be short. Moving it to a worker would need another message and a state for the button while it waits, which is more machinery than the summary deserves. If the directory turns out to hold a very large number of files, that decision is worth revisiting.

Take a directory holding a.txt of 100 bytes, b.txt of 200 bytes and a subfolder with c.txt of 300 bytes. Under the present lines a tap shows the progress bar and sends message 0 at once, and none of these files is mentioned. Under the new lines the tap shows a dialog giving 文件数量：3, a total size formatted from 600 bytes, and the upload directory. The progress bar and message 0 come only if 上传 is pressed. Pressing 取消 or leaving with the back key does nothing further, so the activity stays open and the button can be used again.

Now take an empty files directory. Today the tap goes through the same sequence as with any other content, and so ends in the completion alert. With the new behaviour the dialog says 没有可上传的本地文件 and offers only 关闭, so there is no way to start a run with nothing in it. This is a deliberate difference for anyone used to tapping straight through on a fresh install. A tree that contains only empty folders counts as empty too, because directories are walked but never listed.

One edge case in the walk needs care: listFiles() returns null when a directory cannot be read, and iterating over that would crash the screen. I skip such a directory and carry on with the rest. A file that disappears between the scan and the size sum reports a length of 0, so it would still be counted but add nothing. For a summary that is acceptable.

The actual transfer is outside this change. Agreeing leads to exactly the two calls the button makes today, in the same order and with the same text, so whatever follows message 0 is unaffected. The click path itself still hands no file to anything, and the summary should not be read as proof of delivery. Having fileList filled with real File objects is a useful start for that later work, which is also why I give the list an element type. The class comment has to change as well, since it says the sync button itself shows the progress bar. The remark about handler being assigned before any click arrives moves along with the call it explains.

A test should pin down that a tap alone sends no message 0, that 上传 sends it exactly once, and that 取消 sends none and leaves the activity open. It should check the count and byte total on a nested directory like the one above, the empty case with its missing 上传 button, and two taps in succession giving the same count. Comparing the directory line with ossDirectory would catch someone later showing a different path from the one the screen holds.

@@ -1,17 +1,20 @@
 /*
- * A debug screen whose sync button shows a progress bar and sends message 0 to handler. The
+ * A debug screen whose sync button shows the number and total size of the local files and the
+ * target directory. Confirming shows a progress bar and sends message 0 to handler. The
  * handler closes the bar and shows a completion alert. Pressing the alert's button sends message 1
  * to a second handler, which finishes the activity. onCreate builds ossDirectory from the date and
  * the organization ID.
  */
 package com.obbedor.wise.seller.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,6 +25,8 @@
 import com.obbedor.app.core.views.TitleBarView;
 import com.obbedor.wise.seller.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,7 @@
  */
 public class UploadAllFileToOssForDebugActivity extends BaseActivity{
 
-	List fileList = null;
+	List<File> fileList = null;// 待上传文件：应用私有文件目录，每次点击同步时重新扫描
 	Map uploadedFileMap = new HashMap();
 	String ossDirectory = "debug/";// 上传目录：debug/日期/机构ID/
 
@@ -57,10 +62,7 @@
 		findViewById(R.id.btnSyn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessageToActivity("数据包上传中...", MessageType.PROGRESS_BAR);
-				// handler is assigned later in onCreate, but clicks arrive only after onCreate
-				// returns, so it is set by then.
-				handler.sendEmptyMessage(0);
+				confirmUpload();
 			}
 		});
 
@@ -96,6 +98,65 @@
 		alert(msg, new NotifyHandlerListener(handler));
 	}
 
+	/**
+	 * Scans the local files and shows what is to be uploaded and where. The upload starts only
+	 * when the user confirms; without any files there is no button to start it.
+	 */
+	void confirmUpload() {
+		fileList = new ArrayList<File>();
+		collectFiles(getFilesDir(), fileList);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传本地数据包");
+		if(fileList.isEmpty()){
+			builder.setMessage("没有可上传的本地文件");
+			builder.setNegativeButton("关闭", null);
+		}else{
+			builder.setMessage(describeUpload());
+			builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendMessageToActivity("数据包上传中...", MessageType.PROGRESS_BAR);
+					// handler is assigned in onCreate, before any click can arrive.
+					handler.sendEmptyMessage(0);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns the file count, total size and target directory, one per line.
+	 */
+	String describeUpload() {
+		long totalSize = 0;
+		for(File file : fileList){
+			totalSize += file.length();
+		}
+		return "文件数量：" + fileList.size()
+				+ "\n总大小：" + Formatter.formatFileSize(this, totalSize)
+				+ "\n上传目录：" + ossDirectory;
+	}
+
+	/**
+	 * Adds every file below directory to files; directories themselves are not added.
+	 */
+	static void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		// listFiles returns null for a directory that cannot be read.
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, files);
+			}else{
+				files.add(child);
+			}
+		}
+	}
+
 	static class NotifyHandlerListener implements DialogInterface.OnClickListener {
 		Handler handler;
 
